Saving a stream to a file reports success even when the stream ends early. A download that should bring 100 bytes but stops after 60 is written, synced and returned as true, because the save has no way to learn how much data was expected. Callers of saveStreamToFile should be able to state the expected content length as a third argument. A save that falls short should then return false, and a failed save should not leave the incomplete file behind. A negative length means unknown. Existing two-argument calls must behave as they do today.

The weak spot is the check that follows the copy loop in writeStreamToFile. It throws when count is at least zero and also below zero, and no number satisfies both. The shape is clearly that of a length check, but there is nothing to compare count with, because the method only receives a stream and a file name. The byte count is gathered faithfully and then has no effect on the result.

Take a stream that yields 60 bytes and then ends, where the sender promised 100. Today count is 60, the test 60 < 0 is false, the code goes on to flush, and the caller is told the save worked. With the expected length passed in as 100, the test becomes 100 >= 0 and 60 < 100, which is true, so the exception carrying 60 is thrown and the method ends in false. With -1 the first half fails and the same 60 bytes are accepted, exactly as now.

copyStream already settles what such a length should mean in this class. Its comment describes the case of contentLength 100 with 60 bytes read as a failure, and says a negative contentLength disables the check. I want the same convention here, so that a caller who knows one method can predict the other. That also decides the opposite case: a stream longer than the stated length is not a failure, since only a short count is tested. Being stricter in one of the two would be a trap.

Pointing callers at copyStream instead would avoid touching this method, but it takes an output stream that the caller has already opened, so it has no file name and cannot clean up after a short copy. The file-name variant is the one that can do both. I keep the two-argument saveStreamToFile and let it pass -1, which matters because PhotoSaveTask calls that form and should get the same answer as before.

Returning false is only half of the need. A truncated picture left at the final path looks like a finished one to any later check that merely asks whether the file exists. So when a length is stated and the save fails, the file should go. I apply this to every failure after the file is opened, not just the short count: a read error halfway leaves the same kind of fragment. For a negative length I leave the remains alone, because removing them would change what present callers find on disk.

The removal needs one guard. If opening the output fails, this call has written nothing, and the path may name something that was there before, even an empty directory, which File.delete would happily remove. Testing that fos is not null limits the deletion to files this call really opened. A file that existed earlier and was opened successfully has already been truncated at that point, so deleting it loses no content that the failed save had not already destroyed. The deletion sits after the finally block, once the streams have been closed, and a deletion that does not succeed is logged while the result stays false.

Zero deserves a thought, since it is a legitimate length. With contentLength 0 and an empty stream, 0 < 0 is false, so an empty file is saved and the result is true. Blank names and null streams still return false at the top, before any file is touched, so no cleanup is involved there. The comment on writeStreamToFile has to mention both the length rule and the removal, because otherwise it would describe only part of what the method does.

Tests should pin 60 bytes against a stated 100, expecting false and no file at the path; 100 against 100, expecting true and the full contents; and 100 bytes against a stated 60, also true. The two-argument form with 60 bytes should still give true and keep the file. One more case should pass the path of an empty directory with a length and confirm that the result is false and the directory survives, since that is what the fos guard is for.

@@ -471,17 +471,35 @@
 		return retVal;
 	}
 
+	/**
+	 * Saves a stream of unknown length; a stream that ends early cannot be told from a complete
+	 * one, so use the variant with contentLength when the length is known.
+	 */
 	public static boolean saveStreamToFile(InputStream stream, String fileName) {
-		return writeStreamToFile(stream, fileName);
+		return writeStreamToFile(stream, fileName, -1);
+	}
+
+	/**
+	 * Saves the stream and returns false if it yields fewer than contentLength bytes. When
+	 * contentLength is zero or more, a failed save also removes the incomplete file; a negative
+	 * contentLength means unknown and behaves like the two-argument variant.
+	 */
+	public static boolean saveStreamToFile(InputStream stream, String fileName,
+			long contentLength) {
+		return writeStreamToFile(stream, fileName, contentLength);
 	}
 
 	/**
 	 * Copies the whole stream into fileName, creating or truncating it, then flushes and syncs the
 	 * descriptor so the data reaches storage before true is returned. A failed sync is printed but
 	 * still counts as success. Once the argument checks pass, the input stream and both output
-	 * layers are closed in the finally block.
-	 */
-	private static boolean writeStreamToFile(InputStream stream, String fileName) {
+	 * layers are closed in the finally block. As in copyStream, fewer bytes than contentLength is
+	 * a failure and a negative contentLength disables that check. With a contentLength of zero or
+	 * more, any failure after the file was opened also deletes it; otherwise whatever was written
+	 * stays.
+	 */
+	private static boolean writeStreamToFile(InputStream stream, String fileName,
+			long contentLength) {
 		if (stream == null || StringUtils.isBlank(fileName)) {
 			return false;
 		}
@@ -498,7 +516,8 @@
 				bos.write(buffer, 0, read);
 				count += read;
 			}
-			if ((count >= 0) && (count < 0)) {
+			// A stream longer than announced is accepted; only a short one is an error.
+			if ((contentLength >= 0) && (count < contentLength)) {
 				throw new Exception(String.valueOf(count));
 			}
 			// bos must be flushed into fos before the sync, or bytes still held in its buffer
@@ -525,6 +544,13 @@
 					stream.close();
 				}
 			} catch (Exception e) {
+			}
+		}
+		// fos is null when the file could not be opened; the path may then name something this call
+		// never wrote, such as a directory, and must be left alone.
+		if (contentLength >= 0 && fos != null) {
+			if (!deleteFile(new File(fileName))) {
+				Log.i("FileTest", "incomplete file not deleted : " + fileName);
 			}
 		}
 		return false;
